When I open my own channel list I see every channel, private ones included. I have no way to check what other people see when they open my profile. Today the only way to get the public-only view is to pretend the list belongs to someone else, which also changes how the screen treats it as mine.

I want the owner to be able to switch on a visitor preview. With it on, the owner's list shows only public channels, in their original order. Visitors' lists and the normal owner view must behave exactly as they do now.

The presenter fetches one page of channels and passes the response through a map step before handing it to the view. In that step it builds a new list. If `isMine()` is false, only beans whose `isPublicity()` is true are kept. If it is true, every bean is kept. The filtered list then replaces the page data on the same response object. So the one flag `mine`, set through `setTag`, controls two separate things. It says whose list this is, and it says how much of that list to show.

That coupling is the gap. An owner who wants to check how their profile looks to others has nothing to ask for. Calling `setTag(false)` would hide the private channels. But `setTag` is part of the contract, and the view probably relies on the same tag for other owner-only behaviour, so flipping it to get a preview would misrepresent whose list is on screen. The preview has to be a separate switch that changes only the filtering.

I am adding a second boolean on the presenter, `previewAsVisitor`, which defaults to false, with a getter and a setter. Since `ChannelActivity` is declared as `BaseActivity<ChannelPresenter>`, it holds the concrete presenter type. It can call a public setter that is not on the contract interface. That means I don't have to touch `ChannelContract`, and nothing about `setTag` changes for its callers.

For the decision itself, I want one place that says whether a response should keep every channel. A small package-private helper, `showsAllChannels()`, returns `isMine() && !isPreviewAsVisitor()`. The loop then keeps a bean when that result is true or when the bean is public. I thought about nesting a second `if` inside the existing `!isMine()` branches. The flat condition is shorter and states the rule directly, and it keeps the original order because the loop still walks the page once, front to back.

The existing doc on `isMine` says the flag is read inside the map step when a response arrives, not when `getData` was called. I keep that property. `showsAllChannels()` is evaluated at the start of the map step, once per response, instead of once per bean. The map runs as one synchronous pass over the list, so reading the flags once per response changes nothing observable. It also makes it obvious that every bean on a page is judged by the same rule. A toggle that lands between responses affects only later pages. Pages already shown keep their filtering until the view reloads them. I say so in the setter's doc so that whoever wires up the toggle knows to request page one again.

Edge cases. If the preview is switched on while `mine` is false, nothing changes, because visitors already see public channels only. The field comment says the flag has no effect in that case. If a page contains only private channels and the owner is previewing, the list handed to `showData` is empty. That is the same thing a real visitor would get for that page, which is the point of the preview. An empty page from the server stays empty under every combination of flags.

A worked example. Take a page of five channels where the second and fourth are public. With the current code, the owner (`mine` true) gets all five and a visitor gets two, the second and fourth in that order. With the new code and the preview off, those results are identical. With `mine` true and the preview on, the owner gets the same two entries a visitor gets. With `mine` false and the preview on, the result is still those two.

Comments also need mending. The file header describes only the `mine` flag, so it gains a sentence about the visitor preview. The comment on `mine` says only what false does. Since true no longer always means keep everything, it needs to say that true keeps every channel unless the preview is also on. The inline comment at the top of the map step says other users only see public channels, and the worked example there talks about the owner getting all five. Both need to include the previewing owner.

A test should pin down all four combinations of `mine` and the preview flag against a mixed page. Only the combination of owner with preview off should keep private channels, and order should be preserved in every case. A second case should set the preview after `getData` is called but before the response is emitted, and check that the response is filtered by the value at response time. That matches the documented behaviour of `isMine`.

Nothing else moves. The request body still carries only `userId` and `page`, and `showData` still receives the response data and the page number. The constructor and the injected dependencies are unchanged, so the generated factory and component keep constructing the presenter exactly as they do now.

@@ -2,7 +2,8 @@
  * Loads a user's channels page by page. Unless the presenter is marked as showing the current
  * user's own channels, it strips out channels not marked public before the view sees them. setTag
  * sets that flag, which defaults to false, so it must be called with true before results arrive
- * for the owner to see private channels.
+ * for the owner to see private channels. The owner can also switch on a visitor preview, which
+ * applies the same public-only filtering to their own channels so they can check what others see.
  */
 package com.evriro.app.presenter.mine;
 
@@ -46,9 +47,24 @@
     }
 
     /**
-     * False until setTag(true) is called, and false keeps only public channels.
+     * False until setTag(true) is called, and false keeps only public channels. True keeps every
+     * channel unless the visitor preview is also on.
      */
     boolean mine;
+
+    /**
+     * False by default. When true, the owner's own channels are filtered as if another user were
+     * looking, so only public channels reach the view. Has no effect unless mine is also true,
+     * because other users already see public channels only.
+     */
+    boolean previewAsVisitor;
+
+    /**
+     * Like isMine, read inside the map step when a response arrives.
+     */
+    public boolean isPreviewAsVisitor() {
+        return previewAsVisitor;
+    }
 
     @Override
     public void getData(int userId,int page) {
@@ -61,17 +77,14 @@
                 .map(new Function<RootBean<Channel>, RootBean<Channel>>() {
                     @Override
                     public RootBean<Channel> apply(RootBean<Channel> channel) throws Exception {
-                        // other users only see public channels
+                        // other users, and the owner previewing as a visitor, only see public channels
                         List<Channel.PageDataBean> pageData = new ArrayList<>();
+                        boolean showAll = showsAllChannels();
                         // For example, a page of five channels with two public yields two entries
-                        // for another user and all five for the owner. Kept entries stay in their
-                        // original order.
+                        // for another user or a previewing owner and all five for the owner
+                        // otherwise. Kept entries stay in their original order.
                         for (Channel.PageDataBean bean : channel.getData().getPageData()){
-                            if (!isMine()){
-                                if (bean.isPublicity()){
-                                    pageData.add(bean);
-                                }
-                            }else {
+                            if (showAll || bean.isPublicity()){
                                 pageData.add(bean);
                             }
                         }
@@ -94,4 +107,19 @@
     public void setTag(boolean tag) {
         this.mine=tag;
     }
+
+    /**
+     * Switches the owner's visitor preview on or off. Like setTag, it affects responses that
+     * arrive after the call; pages already shown keep their filtering until reloaded.
+     */
+    public void setPreviewAsVisitor(boolean preview) {
+        this.previewAsVisitor = preview;
+    }
+
+    /**
+     * True only for the owner outside visitor preview; everyone else gets public channels only.
+     */
+    boolean showsAllChannels() {
+        return isMine() && !isPreviewAsVisitor();
+    }
 }
